The "try again" button on the no-internet dialog in the love themes grid does not try anything. It only closes the dialog, exactly as tapping outside does. A user who taps a theme that is not downloaded while offline, then reconnects and presses try again, gets nothing: no download starts, and they have to find and tap the cell again.

The button should do what it says. It should re-check the connection and keep the dialog open while the device is still offline. Once online, it should close the dialog and carry on with the download the user originally asked for, just as an online tap would. The dialog shown when the grid opens offline has nothing to repeat, so there try again should simply close it once a connection is back. Tapping outside should still close either dialog without retrying.

The fragment builds the same no-internet dialog in two places. One copy is in onCreateView, shown when isOnline() is false at creation. The other is in the click listener, shown when a theme with download flag 0 is tapped without a network. Both copies wire btn_try_again to nothing but dial.dismiss(). The comment above the startup copy says so openly: the try-again button just closes the dialog, the same as tapping outside it. So the label promises a retry that never happens.

The tap case is where this hurts. An offline tap on a flag-0 theme never reaches the download code. It posts no counters, leaves the download state alone and starts no DownloadLoveTheme. Pressing try again after the network returns only dismisses the dialog, so the user must tap the cell a second time. The startup dialog has no pending action. The grid comes from dbHelper.getThemeDetail(1), which is local, so nothing there needs repeating. The only sensible meaning of try again in that case is to re-check the connection.

Take an offline tap on a flag-0 theme at position 3, followed by the network coming back and a press of try again. Today the dialog closes and the state of arrCardsItems.get(3) is unchanged: no PrefetchData_cardcount runs and no task is queued. After the change the press finds isOnline() true and closes the dialog. It then does what an online tap does: it posts the counters for that theme id, marks the item QUEUED and queues DownloadLoveTheme on the thread pool with the same item, holder image, adapter, list and position 3. Now take a press of try again while still offline. Today it closes the dialog. After the change the dialog stays up, and the user can press again later or tap outside to give up.

To make the tap retryable, the online download path needs to be callable from two places: the tap itself and the try-again button. I am moving that path into a private method that takes the item, the ThemeAllHolderView and the position. The path covers the counter post, the QUEUED/DOWNLOADING duplicate check, setting QUEUED, and building and starting the task on THREAD_POOL_EXECUTOR. Its body stays as it is, and I am carrying the existing comments over with it. The click listener then calls that method in its online branch. In its offline branch it hands the same call, wrapped in a Runnable, to the dialog.

I pass the holder rather than holder.imgView_select. The holder type is already imported and used here, so I do not need to guess the type of its field or add an import for it. The call site keeps reading holder.imgView_select exactly as before.

I considered keeping the two dialog copies and changing only the tap copy's listener. That would leave the startup copy with the same misleading button and keep about twenty duplicated lines that would have to stay in step. A single private method that builds the dialog, taking an optional Runnable to run after a successful re-check, fixes both cases in one place. The startup call passes null, so its try again closes the dialog once online and does nothing more. The helper builds the Dialog on mContext. The startup copy used getActivity() directly, but mContext is assigned from getActivity() a few lines earlier in onCreateView, so it is the same object. The tap copy already used mContext.

Inside the anonymous Runnable, the tap branch cannot capture cardsItem, holder or position directly. They are neither final locals nor final parameters of onItemClicked, and the file's style predates effectively-final capture. So I copy them into final locals first. The rest of onItemClicked still uses the originals, so nothing else there changes.

The try-again handler calls isOnline(), and isOnline() dereferences getActivity(), whose own comment says the fragment must be attached. The dialog belongs to the activity, not the fragment, so in principle the fragment could be detached while the dialog is still up. The handler therefore checks isAdded() first. A detached fragment only dismisses the dialog and runs nothing, because neither isOnline() nor the download path, which starts the PrefetchData_cardcount task, is safe to run then.

The retry also must not double up. Once the network is back, the handler dismisses the dialog before running the Runnable, so a second press cannot land on the same dialog. Even if the user tapped the same theme again afterwards, the moved method still returns early when the item is QUEUED or DOWNLOADING. It still posts the counters before that check, exactly as the online tap does today. I am keeping that ordering on purpose, since the counters are what a server may already count on.

A stale holder is the other risk. The Runnable keeps a reference to the ThemeAllHolderView built from the tapped view v, plus the position. While the dialog is showing it is modal, so the grid cannot scroll and recycle that cell. By the time try again succeeds, v still belongs to the same position. If the user cancels by tapping outside or pressing back, the Runnable is simply dropped with the dialog, and nothing later refers to it. The grid is never rebuilt within onCreateView, so the position still indexes the same arrCardsItems entry.

Some things stay exactly as they are. The non-zero flag branch still posts counters and starts Mas_ChangeThemeActivity with the same extras, "love" and tab 1, plus FLAG_ACTIVITY_CLEAR_TOP. The startup check still only warns, and the grid is still built straight afterwards. The dialog keeps the same layout, transparent background, no title and setCanceledOnTouchOutside(true). The counter requests, their URLs and the theme_id field are untouched.

The visible difference for the user is limited to the try-again button. While still offline, it now leaves the dialog open instead of closing it. Once online, it closes the dialog and, in the tap case, starts the download. The class header comment describes the offline case as only showing a dialog, so I am extending it to say that try again resumes the download once the network is back. The inline comment about the button merely closing the dialog goes away with the startup copy.

A test should pin four behaviours. First, try again with no network leaves the dialog showing and queues nothing. Second, try again after connectivity returns dismisses the dialog and leaves the tapped item QUEUED, with exactly one download task started for its position. Third, a startup dialog's try again with a network dismisses without touching any item. Fourth, tapping outside either dialog runs no retry. A further case worth covering is a flag-0 item that is already QUEUED when try again succeeds. It should get the counter post but no second DownloadLoveTheme.

@@ -5,7 +5,8 @@
  * the adapter, the list and the position. A tap on any other theme starts Mas_ChangeThemeActivity
  * with the category "love" and tab 1. Taps also post the theme id to two counter scripts through
  * PrefetchData_cardcount, except when the theme has flag 0 and there is no network, where a
- * no-internet dialog is shown instead.
+ * no-internet dialog is shown instead. Its try-again button re-checks the network, stays open
+ * while offline and, once online, carries on with the download that the tap asked for.
  */
 package mas.passcode.secretlock.fragment;
 
@@ -103,21 +104,9 @@
         // Being offline only shows a warning; the grid below is still built from local data.
         if (!isOnline()) {
 
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            // The try-again button just closes the dialog, the same as tapping outside it.
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+            // Nothing to repeat here: the grid does not need the network, so try again only
+            // closes the dialog once a connection is back.
+            showNoInternetDialog(null);
 
         }
 
@@ -159,37 +148,19 @@
                 // Flag 0 goes to the download branch; any other value opens the theme.
                 if (down_card == 0) {
                     if (isOnline()) {
-
-                        // Counters are sent before the duplicate check, so tapping a theme that is
-                        // already queued still posts them.
-                        new PrefetchData_cardcount(cardsItem.getTheme_id() + "").execute();
-                        // A theme already queued or downloading gets no second download.
-                        if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
-                            return;
-                        // Marking QUEUED synchronously on the main thread makes an immediate
-                        // second tap return early at the check above.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-
-                        DownloadLoveTheme downloadCardTask = new DownloadLoveTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, loveListAdapter, list_theme_love, position);
-                        // The thread pool keeps downloads from waiting behind the counter tasks,
-                        // which run through execute() on the serial executor.
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startThemeDownload(cardsItem, holder, position);
                     } else {
-                        // mContext is the activity stored when the view was created.
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
+                        // Try again re-runs the same download for this cell once the network is
+                        // back; the modal dialog keeps the grid from recycling the cell meanwhile.
+                        final Theme_Detail_Item pendingItem = cardsItem;
+                        final ThemeAllHolderView pendingHolder = holder;
+                        final int pendingPosition = position;
+                        showNoInternetDialog(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
+                            public void run() {
+                                startThemeDownload(pendingItem, pendingHolder, pendingPosition);
                             }
                         });
-                        dial.show();
                     }
 
                 } else {
@@ -219,6 +190,28 @@
     }
 
     /**
+     * Posts the counters for a flag-0 theme and queues its download on the thread pool, unless the
+     * theme is already queued or downloading. Used by an online tap and by the no-internet
+     * dialog's try-again button.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, ThemeAllHolderView holder, int position) {
+        // Counters are sent before the duplicate check, so tapping a theme that is already queued
+        // still posts them.
+        new PrefetchData_cardcount(cardsItem.getTheme_id() + "").execute();
+        // A theme already queued or downloading gets no second download.
+        if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
+            return;
+        // Marking QUEUED synchronously on the main thread makes an immediate second tap return
+        // early at the check above.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+
+        DownloadLoveTheme downloadCardTask = new DownloadLoveTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, loveListAdapter, list_theme_love, position);
+        // The thread pool keeps downloads from waiting behind the counter tasks, which run through
+        // execute() on the serial executor.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Reports a network that is connected or connecting; getActivity() must be non-null, so the
      * fragment has to be attached.
      */
@@ -228,6 +221,38 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+
+    /**
+     * Shows the no-internet dialog. Try again closes it only once isOnline() reports a network and
+     * then runs retry if one is given; while still offline the dialog stays open. Tapping outside
+     * still closes it without retrying.
+     */
+    private void showNoInternetDialog(final Runnable retry) {
+        // mContext is the activity stored when the view was created.
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isOnline() needs the activity, so a detached fragment only closes the dialog.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                if (!isOnline())
+                    return;
+                dial.dismiss();
+                if (retry != null)
+                    retry.run();
+            }
+        });
+        dial.show();
+    }
 
     /**
      * Moves the blocking HTTP calls off the main thread. card_id holds a theme id.
